Reloading the customer tabs throws away the user's filter. Once a search text or date has been chosen, the next load rebuilds every status tab with an empty search and date "0". The lists then show unfiltered customers, while the screen probably still shows the filter the user picked.

A reload should rebuild the tabs with the search and date that were last applied. If the refreshed date options no longer include the chosen date, the tabs should fall back to "0". Before any filter is chosen, the first load must behave exactly as it does now.

Today `loadTabs` clears `titles`, `statusKeys`, `fragments` and `filterList` in `onNext` and rebuilds one `CustomerListFragment` per status. Each fragment gets `buildArguments(statusKeys.size() - 1, "", "0")`, so the search and date are fixed literals. The comment says a second load is expected and replaces the tabs. Every such reload therefore resets every tab to the unfiltered state, whatever the user had applied.

The presenter already has the information it needs. `buildArguments(position, search, date)` is part of the contract, and the view probably calls it when the user types a search or picks a date from the popup fed by `getFilterList`. Each time, it receives the filter the user currently wants. The presenter just never keeps those values, so `loadTabs` has nothing to rebuild from except the defaults.

My fix is to keep the last search and date in two private fields, starting at "" and "0", and build the reloaded tabs from them. With these starting values the first load, or any load before a filter is chosen, produces exactly the same bundles as now: every tab gets `CustomerListModel(key, "0", "")`.

The fields must only change when the view applies a filter, not when `loadTabs` builds its own tabs. If `loadTabs` kept calling the public `buildArguments`, the value it stores would just be read back. That is harmless, but it mixes "what the user chose" with "what I am building". So I move the bundle construction into a private `createArguments` with the same body and the same key, parcel and argument order. `loadTabs` calls it directly, and the public `buildArguments` calls it and then records the values.

Inside `buildArguments` the recording happens after the bundle is built. An out-of-range position still throws from `statusKeys.get` as documented, and a failed call does not overwrite the remembered filter. Null search or date are stored as "" and "0", so later comparisons stay safe. The returned bundle still carries exactly what the caller passed, so callers get the same result as today.

The date needs a check on reload because the time options are rebuilt from the response. If the user picked a date key that the new response no longer offers, reusing it would send the list query a key the popup cannot show as selected. So after `filterList` is refilled, I look for the remembered date among the keys of `bean.getTime()`, using the bean rather than `filterList` because `getKey()` on the time option is already used here. If it is missing, I reset it to "0". "0" itself is never checked, since it is the default every tab already starts with and need not be one of the options. A null `getTime()` means no date is available, so any non-default date falls back as well. The search text needs no such check, since it is free text and does not depend on the response.

Other approaches the code suggests are worse. Rereading the filter from the existing fragments' arguments would depend on the fragments surviving the clear, and they are discarded by `fragments.clear()`. Letting the view pass the filter into `loadTabs` would change the contract and every caller. Keeping it in the presenter touches only this class.

Consider an example. The user opens the screen, types "abc" and picks date "7", so the view calls `buildArguments(1, "abc", "7")`. That returns a bundle with `CustomerListModel(statusKeys.get(1), "7", "abc")`, same as before. Then a reload arrives whose time options still include "7". Currently every tab is built with ("", "0"). With the change, every tab is built with ("abc", "7"). If the reloaded time options lack "7", the tabs are built with ("abc", "0") and the search survives on its own.

Tests should pin down several cases. A first load without any `buildArguments` call still yields date "0" and empty search for every tab. After `buildArguments(0, "abc", "7")`, a reload whose time list contains "7" builds every tab with that pair. A reload without "7" falls back to "0" but keeps "abc". A `buildArguments` call with a position past the tabs throws and leaves the next reload unaffected. A null search passed to `buildArguments` is returned unchanged in its bundle but reloads as "".

The comments have to follow. The class header says loadTabs rebuilds one fragment per status and should say those fragments use the remembered filter. The comment on `setArguments` claims each tab starts with an empty search and date "0", which becomes false after a filter is chosen. The comment in `buildArguments` moves with the body into the helper.

@@ -2,7 +2,8 @@
  * Presenter for the customer management tabs. loadTabs fetches the filters, rebuilds the date
  * filter list and one CustomerListFragment per status, and hands the titles and fragments to the
  * view. titles, statusKeys and fragments stay index-aligned, with one entry per status in server
- * order, and getFragment and buildArguments rely on that.
+ * order, and getFragment and buildArguments rely on that. Every rebuilt tab uses the search and
+ * date last passed to buildArguments, so a reload keeps the filter the user applied.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final List<String> statusKeys = new ArrayList<>();
     public final List<BaseLazyFragment> fragments = new ArrayList<>();
     public final ArrayList<PopupsFiltrateModel> filterList = new ArrayList<>();
+    // The filter last applied through buildArguments. loadTabs builds every tab from these, so
+    // they start as the values a tab had before any filter was chosen.
+    private String currentSearch = "";
+    private String currentDate = "0";
 
     @Inject
     public CustomerManagementPresenter(DelegatingApiClient dataManager) {
@@ -55,6 +60,11 @@
                                 filterList.add(new PopupsFiltrateModel(option.getKey(), option.getValue()));
                             }
                         }
+                        // A remembered date the new time options no longer offer falls back to
+                        // "0", the date every tab starts with before a filter is chosen.
+                        if (!"0".equals(currentDate) && !hasTimeKey(bean, currentDate)) {
+                            currentDate = "0";
+                        }
                         if (bean.getStatus() != null) {
                             for (CustomerListFiltrateBean.StatusOption option : bean.getStatus()) {
                                 titles.add(option.getValue());
@@ -62,9 +72,9 @@
                                 mView.setIndicator(option.getValue());
                                 CustomerListFragment fragment = new CustomerListFragment();
                                 // statusKeys.size() - 1 is the index of the key just added, so the
-                                // first status uses index 0; each tab starts with an empty search
-                                // and date "0".
-                                fragment.setArguments(buildArguments(statusKeys.size() - 1, "", "0"));
+                                // first status uses index 0; each tab starts with the current
+                                // search and date, which are "" and "0" until a filter is applied.
+                                fragment.setArguments(createArguments(statusKeys.size() - 1, currentSearch, currentDate));
                                 fragments.add(fragment);
                             }
                         }
@@ -92,10 +102,31 @@
 
     @Override
     public Bundle buildArguments(int position, String search, String date) {
+        // The bundle is built first, so a position outside the tabs throws without changing the
+        // remembered filter. A null search or date is remembered as the default.
+        Bundle bundle = createArguments(position, search, date);
+        currentSearch = search == null ? "" : search;
+        currentDate = date == null ? "0" : date;
+        return bundle;
+    }
+
+    private Bundle createArguments(int position, String search, String date) {
         Bundle bundle = new Bundle();
         // position indexes statusKeys, so it must name a loaded tab; the model takes the key, date
         // and search in that order.
         bundle.putParcelable("CustomerListModel", new CustomerListModel(statusKeys.get(position), date, search));
         return bundle;
     }
+
+    private boolean hasTimeKey(CustomerListFiltrateBean bean, String key) {
+        if (bean.getTime() == null) {
+            return false;
+        }
+        for (CustomerListFiltrateBean.TimeOption option : bean.getTime()) {
+            if (key.equals(option.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
